In the edit invites list, an entry that is not a role invite leaves its row untouched when it is bound. Rows are reused while scrolling, so such a row can keep the role, email and status of an earlier invite. Its resend, replace and decline controls can stay live too, and a tap then acts on an invite that does not belong there. An entry that is not a role invite should always get a row with blank texts, no actions, no decline icon and nothing to tap. Role invite rows must look and behave as they do today.

The bind method casts the entry at the position to RoleInviteItem and returns straight away when the cast fails. Nothing on the row is written in that case. That would be harmless if every row were fresh, but a RecyclerView hands the same holder to many positions, and each row here is inflated from the same item_edit_invite layout. So a row that just displayed an invite can be given to an entry of another kind, and the early return leaves the old invite on it.

The texts are the mild half of this. The click listeners capture the item they were set with, so the leftover row still passes the earlier invite to onResendInviteEvent, onReplaceSignerEvent, onChangeExpirationDateEvent or onDeclineInviteEvent. Declining or resending from a row that stands for something else is a wrong action on a document, not just a drawing glitch.

Take userEmail and ownerEmail both as ann@example.com, and an invite with role Signer 1, the same email and status Pending. Its row shows the three texts, the actions block and the decline icon. Suppose that row is then bound to an entry that is not a RoleInviteItem. With the present lines it still reads Signer 1, ann@example.com and Pending, both the block and the icon are VISIBLE, and a tap on the icon declines the Signer 1 invite. With the new lines the three texts are empty strings, the block and the icon are GONE, and a tap on the status text reaches no listener.

One alternative is a separate view type for the other entries, so that they never receive a row an invite has used. It prevents the leak, but such a row would then show whatever the layout declares by default, and I would have to check what that is. If the actions block is visible there, the user would see buttons that do nothing. Emptying the row explicitly gives the same result whether the row is new or reused, so I prefer that.

Filling and emptying now touch the same views, and looking each one up by id in both paths invites them to drift apart. I therefore let InviteViewHolder hold the seven views by name and give it a clear function, while the bind code fills those same properties. The lookups happen when the holder is built. The constructor still takes just the view, so creating a holder needs no adjustment.

The clearing has to be fully undone when the row later goes back to an invite. It is, because binding an invite writes all three texts, both visibilities and every listener again. One detail matters: setting a null listener does not make a view unclickable, so clear also sets isClickable to false on the status text, and setOnClickListener turns that on again at the next invite. The resend, replace and decline listeners can stay in place, since their views are hidden and cannot be tapped, and they are overwritten before they are shown again.

For role invites I keep every comparison as it is. The owner test still compares ownerEmail with userEmail, the expiration tap still does nothing for anyone else, and the icon still depends on the email of the row. The activity passes a list named roleInviteItems, so the other branch is probably rare today, but the parameter accepts any EditInvitesItem and the bind code already allows for them. The comments that describe the untouched row have to change with the behaviour.

A test should bind one holder to an invite, then to an entry of another kind, and check blank texts, GONE for the block and the icon, and no listener call when the status text is clicked. Binding the same holder to a second invite should then show that invite's values, and an owner's tap should report the second invite, not the first. A fresh holder bound directly to the other kind of entry should end in the same empty state.

@@ -2,7 +2,8 @@
  * Binds role invites into list rows and passes taps to the listener. setItems replaces the whole
  * list and the owner's email together and redraws every row. Each bind compares that owner email
  * with userEmail to decide whether the owner actions show and work. It also compares the row's
- * email with userEmail to show the decline icon.
+ * email with userEmail to show the decline icon. An item that is not a role invite gets its row
+ * emptied, because the row may still hold an earlier invite.
  */
 package com.dratavo.signnownew.screen_edit_invites
 
@@ -16,7 +17,8 @@
 
 /**
  * Rows of the edit invites list. The owner of the document may resend, replace and change the
- * expiration of an invite; the signer [userEmail] may decline their own.
+ * expiration of an invite; the signer [userEmail] may decline their own. Entries that are not role
+ * invites show as empty rows without actions.
  */
 internal class EditInvitesAdapter(
     private val userEmail: String,
@@ -26,7 +28,26 @@
     private val items = mutableListOf<EditInvitesItem>()
     private var ownerEmail = ""
 
-    class InviteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class InviteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val roleTitle: TextView = view.findViewById(R.id.tv_edit_invites_role_title)
+        val email: TextView = view.findViewById(R.id.tv_item_edit_invite_email)
+        val info: TextView = view.findViewById(R.id.tv_item_edit_invite_info)
+        val actionsBlock: View = view.findViewById(R.id.ll_item_edit_invite_actions_block)
+        val resendButton: View = view.findViewById(R.id.resend_invite_button)
+        val replaceSignerButton: View = view.findViewById(R.id.replace_signer_button)
+        val decline: View = view.findViewById(R.id.iv_item_edit_invite_decline)
+
+        // The hidden views cannot be tapped, so only the info text has to lose its listener.
+        fun clear() {
+            roleTitle.text = ""
+            email.text = ""
+            info.text = ""
+            info.setOnClickListener(null)
+            info.isClickable = false
+            actionsBlock.visibility = View.GONE
+            decline.visibility = View.GONE
+        }
+    }
 
     fun setItems(newItems: List<EditInvitesItem>, ownerEmail: String) {
         this.ownerEmail = ownerEmail
@@ -41,29 +62,27 @@
         InviteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_invite, parent, false))
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
-        // Only RoleInviteItem entries are filled in. For any other item the method returns before
-        // touching the row.
-        val item = items[position] as? RoleInviteItem ?: return
-        val view = holder.itemView
+        // Only RoleInviteItem entries are filled in. Rows are reused, so for any other item the
+        // row is emptied of what an earlier invite left there.
+        val item = items[position] as? RoleInviteItem ?: return holder.clear()
         // Depends only on the two emails, so it is the same for every row of one setItems call.
         val isOwner = ownerEmail == userEmail
-        view.findViewById<TextView>(R.id.tv_edit_invites_role_title).text = item.role
-        view.findViewById<TextView>(R.id.tv_item_edit_invite_email).text = item.email
-        view.findViewById<TextView>(R.id.tv_item_edit_invite_info).text = item.status
+        holder.roleTitle.text = item.role
+        holder.email.text = item.email
+        holder.info.text = item.status
 
-        view.findViewById<View>(R.id.ll_item_edit_invite_actions_block).visibility =
+        holder.actionsBlock.visibility =
             if (isOwner) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.resend_invite_button).setOnClickListener { listener.onResendInviteEvent(item) }
-        view.findViewById<View>(R.id.replace_signer_button).setOnClickListener { listener.onReplaceSignerEvent(item) }
+        holder.resendButton.setOnClickListener { listener.onResendInviteEvent(item) }
+        holder.replaceSignerButton.setOnClickListener { listener.onReplaceSignerEvent(item) }
         // The listener is set for every user, but only the owner's tap asks for an expiration
         // change. Other users' taps do nothing.
-        view.findViewById<View>(R.id.tv_item_edit_invite_info).setOnClickListener {
+        holder.info.setOnClickListener {
             if (isOwner) listener.onChangeExpirationDateEvent(item)
         }
 
-        val decline = view.findViewById<View>(R.id.iv_item_edit_invite_decline)
         // Shown only on rows whose email equals userEmail.
-        decline.visibility = if (item.email == userEmail) View.VISIBLE else View.GONE
-        decline.setOnClickListener { listener.onDeclineInviteEvent(item) }
+        holder.decline.visibility = if (item.email == userEmail) View.VISIBLE else View.GONE
+        holder.decline.setOnClickListener { listener.onDeclineInviteEvent(item) }
     }
 }
